The address picker always opens on the device's current location. When a user comes back to change an address they already picked, they lose it: the map jumps to where they stand now, and confirming straight away returns a different point. The screen should accept an optional starting address from whoever opens it, using the same "city", "district", "lat" and "lng" extras it already returns. It should open on that point with its text kept, so an earlier result can be handed straight back. When no usable point is passed, it should behave exactly as it does today.

Today the chosen point, suggestionMain, begins as an empty AddrMap whose lat is null. The first thing that fills it is the one-shot location fix. The listener registered in initMap calls initPop with the device position, which sends a reverse geocode, centres the map and shows the pop-up, and then zooms to 18. Nothing the activity reads at start can change that, so the screen has no memory of a previous choice. A caller that got city, district, lat and lng back from an earlier visit has no way to say "start here".

The natural contract is the one the confirm button already defines. It puts "city", "district", "lat" and "lng" into the result intent as strings. If the starting intent uses the same four keys, a caller can forward what it got back without any translation. The two current callers open the screen with a bare intent. They pass none of these extras, so they must keep getting the device-location behaviour unchanged, and that becomes the fallback path.

I read the extras in a small method called from onCreate before initView and initMap. It only touches suggestionMain and a new hasPreset flag, so it needs no views. It has to run before initMap, because the location listener registered there must already know whether to ignore its fix. Only lat and lng are required. If either is empty according to Helpers.isEmpty, which the file already uses on possibly-null strings, or fails Double.parseDouble, or parses to NaN or infinity, the method returns without setting anything and the screen starts from the device as before. City and district are optional and default to the empty string. I do this so the displayed text and the returned district never pick up a literal "null". The lat and lng strings are stored exactly as passed, so an unchanged confirm hands back the same strings the caller sent.

Showing the preset cannot simply reuse initPop. That would reverse-geocode the point and overwrite the caller's district with the geocoder's formatted address. The right model is the search-screen pick in onActivityResult. It sets the main text to city plus district and calls initPopNoSearch, so the picked texts survive. I follow that: the main text becomes city plus district, and the map is moved without a lookup.

There is a timing trap. initPopNoSearch calls popupWindow.showAtLocation, and showing a PopupWindow during onCreate fails because the activity window has no token yet. The location path never hit this, because the fix arrives asynchronously, long after the window exists. So I post the pop-up through mMapView.post. A view that is not yet attached runs posted actions when it attaches, which is the earliest moment the pop-up can appear. I also check isFinishing in the posted action so that a screen closed immediately does not try to show it.

The map move itself I do at once, in onCreate, rather than in the posted action. That way any status-finish the map reports while it settles should already carry the preset target. I use MapStatusUpdateFactory.newLatLngZoom with 18 so zoom and centre happen in one update. Zooming separately with zoomTo, as the location path does, would risk a finish event at the old centre. onMapStatusChangeFinish compares the target with suggestionMain's lat and lng, so that event would call initPop there and throw the preset away. initPopNoSearch then sets the same centre again, which ends on the same point and triggers no lookup.

The location client is still started. Skipping start() would mean onDestroy stops a client that never ran, and I would rather not depend on how the SDK treats that. Instead the listener returns immediately when hasPreset is true. With a scan span of 0 only one fix arrives, so ignoring it costs a single location request and leaves the rest of the lifecycle code untouched. The comment on the span-0 setting, which says the fix always centres the map on the device, needs to say that a caller's point overrides it.

Setting the main text fires the watcher from initView. isSuggest starts true and autoFlag starts true, so a nearby suggestion search runs for the preset text, with Constants.CITY as the city as always. That is desirable: the list opens filled with places near the preset address, just as it does after a geocode in the normal flow. I deliberately do not clear autoFlag here, which matches what onActivityResult does for a search-screen pick.

et_address_second stays hidden and empty. The district that a caller forwards already contains any detail text from last time, because the confirm button concatenates district, key and the detail field. Key stays "" in the preset entry. Confirming without changes therefore returns district, key and the detail field's current text joined with nothing between them, which here gives just the forwarded district, plus the forwarded lat and lng.

For example, take a caller passing lat "39.9", lng "116.4", city "" and district "A Road No. 5". Today all four extras are ignored: the map goes to the device, the text becomes whatever the geocoder reports there, and confirm returns that. With the change, the map opens on (39.9, 116.4) at zoom 18 and the main text shows "A Road No. 5". The list fills with nearby suggestions for that text. An immediate confirm returns city "", district "A Road No. 5", lat "39.9" and lng "116.4". The returned values equal the input, so the round trip is exact.

Now a second example: lat "abc" and lng "116.4". The parse fails and hasPreset stays false. The listener acts on the fix and the screen behaves exactly as now. Passing only city and district without coordinates does the same, because nothing can be shown on the map without a point.

Once the preset is shown, every later path is the existing one. A pan that ends elsewhere geocodes the new centre and replaces suggestionMain. A row tap or a search-screen pick replaces it too. Apart from deciding whether the preset is shown in onCreate, the hasPreset flag only ever matters to the single location fix. The comments that describe how suggestionMain gets set need updating to mention this new source: the header paragraph, the note on the initial value and the remark in onMapStatusChangeFinish about the app's own moves.

A test should pin down four things. Starting with no extras still centres on the fix and geocodes it. Starting with valid coordinates shows city plus district without a reverse geocode and ignores the fix. An unchanged confirm returns the four values that were passed. Unparseable or missing coordinates fall back to the device location.

@@ -3,8 +3,10 @@
  * address text and coordinates. onCreate must run initView before initMap, because the map, the
  * pop-up and the listeners attach to views found there. initData then supplies the list adapter
  * that the search callbacks fill. The chosen point is held in suggestionMain, which the confirm
- * button returns. It is set by a one-time location fix, by a finished map move, by a tap on a list
- * row, or by a pick coming back from the search screen. Geocoded text written into the main
+ * button returns. A caller may pass a starting point under the same extras the confirm button
+ * returns, and the screen then opens on that point. Otherwise the point is first set by a one-time
+ * location fix. Later it is set by a finished map move, by a tap on a list row, or by a pick coming
+ * back from the search screen. Geocoded text written into the main
  * address view starts a nearby suggestion search through its text watcher. The history and
  * favourites tabs fill the same RecyclerView from server requests that need the cached user token.
  */
@@ -132,20 +134,33 @@
 
     /**
      * Starts with null city, district, lat and lng and an empty key; the map-move check treats a
-     * null lat as "nothing chosen yet".
+     * null lat as "nothing chosen yet". When the caller passes a usable point, readPresetAddress
+     * replaces it with that point before the map is set up.
      */
     private AddrMap suggestionMain = new AddrMap();
+
+    /**
+     * True when the starting intent carried a usable lat and lng. The screen then opens on that
+     * point, and the one-time location fix neither moves the map nor replaces the choice.
+     */
+    private boolean hasPreset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_set);
 
+        // The caller's point is read before initMap, so the location listener registered there
+        // already knows whether to ignore its fix.
+        readPresetAddress();
         // The suggestion callback built in initMap writes into resultAdapter, which initData
         // creates, so all three calls must finish before any search result is handled.
         initView();
         initMap();
         initData();
+        // Shown only after all three, because setting the main text starts a nearby search.
+        if (hasPreset)
+            showPresetAddress();
     }
 
     /**
@@ -156,10 +171,13 @@
     public void initMap() {
         // -----------location config ------------  
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类  
-        // A null location is ignored, leaving the map where it is.
+        // A null location is ignored, leaving the map where it is. So is any fix when the caller
+        // passed a starting point, which takes priority over the device's position.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (hasPreset)
+                    return;
                 if (location != null) {
                     double locationLatitude = location.getLatitude();
                     double locationLongitude = location.getLongitude();
@@ -188,7 +206,8 @@
         // 设置扫描间隔，单位是毫秒  
         int span = 0;
         // A span of 0 asks for one fix only: it centres the map on the device, starts a reverse
-        // geocode and zooms to 18 once, so later pans and picks keep the user's point.
+        // geocode and zooms to 18 once, so later pans and picks keep the user's point. With a
+        // caller's starting point the single fix is still requested but ignored.
         locationOption.setScanSpan(span);
 
         locationOption.setLocationNotify(true);
@@ -227,7 +246,8 @@
                 // Every pan or zoom that finishes away from the chosen point reverse-geocodes the
                 // new centre and shows the pop-up there, so the picked point follows the map
                 // centre. The map reports the app's own moves too: one that ends on the chosen
-                // point (initPopNoSearch after a pick) keeps the picked address.
+                // point (initPopNoSearch after a pick, or the opening move to a caller's point)
+                // keeps the picked address.
                 LatLng target = mapStatus.target;
                 // String.valueOf of a double parses back to exactly the same value, so exact
                 // comparison works for points stored from a LatLng. Example: after a pick with lat
@@ -332,6 +352,67 @@
     public void initPopNoSearch(LatLng ll) {
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
         popupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reads an optional starting point from the intent, under the same "city", "district", "lat"
+     * and "lng" keys the confirm button returns, so a caller can hand back an earlier result. Only
+     * lat and lng are required. When either is missing or is not a finite number, nothing is set
+     * and the screen starts from the device's location as before. A missing city or district
+     * becomes "" so that neither the shown text nor the returned district contains "null".
+     */
+    private void readPresetAddress() {
+        Intent intent = getIntent();
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("lng");
+        if (Helpers.isEmpty(lat) || Helpers.isEmpty(lng))
+            return;
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Double.isInfinite(latValue) || Double.isInfinite(lngValue))
+            return;
+
+        String city = intent.getStringExtra("city");
+        String district = intent.getStringExtra("district");
+        // The strings are kept as passed, so an unchanged confirm returns them as they came in.
+        suggestionMain = new AddrMap();
+        suggestionMain.city = city == null ? "" : city;
+        suggestionMain.district = district == null ? "" : district;
+        suggestionMain.lat = lat;
+        suggestionMain.lng = lng;
+        hasPreset = true;
+    }
+
+    /**
+     * Shows the caller's point the way a search-screen pick is shown: no reverse geocode, so the
+     * passed texts are kept.
+     */
+    private void showPresetAddress() {
+        // Shown as city plus district. autoFlag stays true, so on the nearby tab the watcher
+        // starts a suggestion search that fills the list around this text.
+        tv_address_main.setText(suggestionMain.city + suggestionMain.district);
+        final LatLng latLng = new LatLng(Double.parseDouble(suggestionMain.lat), Double.parseDouble(suggestionMain.lng));
+        // Zoom and centre in one update, so the move ends exactly on the preset point and the
+        // map-move check finds nothing new to look up.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
+        // A pop-up needs the window token, which does not exist yet during onCreate; the posted
+        // action runs once the map view is attached.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                initPopNoSearch(latLng);
+            }
+        });
     }
 
     /**
